Every header cell drawn by the sort indicator renderer always gets the overlay icon painted in its top right corner. No caller can turn it off. In narrow columns, or in tables where the overlay has no meaning, it sits over the header text. It also appears on every column that shares the header renderer.

Callers need a way to choose, per renderer, whether the overlay is painted. They should be able to choose when creating the renderer and change it later. Existing callers that pass only an alignment, or nothing, must keep seeing the overlay exactly as today.

Today the renderer is a `JLabel` that overrides `paint`. It first lets the label paint itself, then checks only that the static `overlayIcon` is non-null. If it is, it draws the icon at the cell's width minus the icon's width, three pixels from the top. Whether the overlay appears depends on the shared static icon alone, never on the instance. A caller that builds its own header renderer, passing an alignment as several panels and dialogs do, has no way to say it does not want the overlay on its columns.

The natural place for the decision is the renderer instance. The icon itself is a static shared by all renderers, and it is loaded once through the resource manager. Making it conditional there would switch it off everywhere. Nulling or swapping the static would also affect every table in the program. So I want a per-instance boolean that `paint` consults before drawing. It defaults to true so current behaviour is untouched.

For setting it, I follow the existing constructor chain. The no-argument constructor already delegates to the alignment constructor. I add a two-argument constructor that takes the alignment and the overlay choice. The alignment-only constructor then delegates to it with true, so all its callers, such as `new SortIndicatorRenderer(0)` or the one passing a label's horizontal alignment, get the same result as now. The body of the old constructor moves into the new one unchanged: border, alignment, font, opacity, text and a null icon. The only addition is storing the flag first. The field initializer sets true before any constructor body runs, and the assignment in the two-argument constructor then overrides it.

A constructor alone would be awkward for the table that installs the renderer as the header's default. That code constructs the renderer with no arguments, and a caller wanting to change the setting would have to replace the renderer. A JavaBeans-style pair, `isOverlayVisible` and `setOverlayVisible`, fits the `JLabel` idiom of the class and lets the setting change afterwards. I considered calling `repaint()` in the setter, but this label is used as a rubber stamp. Repainting the label does nothing visible, and the header has to repaint itself. The setter's javadoc says so rather than pretending otherwise.

In `paint`, the condition becomes the flag and a non-null icon, so a missing resource still paints nothing, as before. The javadoc of `paint` currently says it paints the overlay unconditionally. That becomes false, so I amend it to mention that the overlay can be switched off. Nothing in `getTableCellRendererComponent` changes: text, sort icons and the toggle flag read from `HeaderCellRenderer` behave as they do now.

Consider a cell 100 pixels wide with an overlay icon 16 pixels wide. Today `paint` draws the icon at x = 84, y = 3 on every renderer. Under the new lines, a renderer built with `new SortIndicatorRenderer(0)` still draws it at x = 84, y = 3. One built with `new SortIndicatorRenderer(0, false)`, or on which `setOverlayVisible(false)` was called, stops after `super.paint(g)` and leaves the corner as the label painted it. If `overlayIcon` is null, both paths draw nothing, as today.

An edge case worth remembering is the shared default renderer. The table uses a single instance for all its columns, so the flag applies to the whole header, not to one column. Per-column control needs separate instances, which is what the dialogs already create. The flag is per instance and not static, so one dialog switching it off does not affect another table.

A test should construct the renderer three ways and check `isOverlayVisible`: no arguments and an alignment alone both give true, and the two-argument form returns what was passed. It should also check that the alignment is applied in the two-argument form. It can then size the renderer, paint it into an image with the flag on and off, and confirm that the top-right region differs only when an overlay icon is available. That pins both the default and the suppression.

@@ -25,6 +25,11 @@
     private static final Font headerFont = UIManager.getFont(decode(unmask(""))); //$NON-NLS-1$
 
     /**
+     * Whether the overlay icon is painted at the top right of the cell.
+     */
+    private boolean overlayVisible = true;
+
+    /**
      * Creates a default table header cell renderer.
      */
     public SortIndicatorRenderer() {
@@ -42,6 +47,20 @@
      * @see SwingConstants
      */
     public SortIndicatorRenderer(int alignment) {
+        this(alignment, true);
+    }
+
+    /**
+     * Creates a table header cell renderer with the specified horizontal
+     * text alignment, choosing whether the overlay icon is painted.
+     *
+     * @param alignment      One of the <code>SwingConstants</code> alignment
+     *                       constants accepted by {@link #SortIndicatorRenderer(int)}.
+     * @param overlayVisible <code>true</code> to paint the overlay icon at the
+     *                       top right of the cell, <code>false</code> to omit it.
+     */
+    public SortIndicatorRenderer(int alignment, boolean overlayVisible) {
+        this.overlayVisible = overlayVisible;
         setBorder(new EmptyBorder(3, 4, 3, 4));
         setHorizontalAlignment(alignment);
         setFont(headerFont);
@@ -92,14 +111,15 @@
     }
 
     /**
-     * Paints the overlay icon at the top right of the header cell.
+     * Paints the overlay icon at the top right of the header cell,
+     * unless the overlay has been turned off for this renderer.
      */
     @Override
     public void paint(Graphics g) {
         super.paint(g);
 
         Dimension size = getSize();
-        if (overlayIcon != null) overlayIcon.paintIcon(this, g, size.width - overlayIcon.getIconWidth(), 3);
+        if (overlayVisible && overlayIcon != null) overlayIcon.paintIcon(this, g, size.width - overlayIcon.getIconWidth(), 3);
     }
 
     /**
@@ -140,4 +160,23 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Returns whether the overlay icon is painted at the top right of the cell.
+     *
+     * @return <code>true</code> if the overlay icon is painted
+     */
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Sets whether the overlay icon is painted at the top right of the cell.
+     * The table header has to be repainted for the change to show.
+     *
+     * @param overlayVisible <code>true</code> to paint the overlay icon
+     */
+    public void setOverlayVisible(boolean overlayVisible) {
+        this.overlayVisible = overlayVisible;
+    }
 }
